The comma-joined picture string can contain the "uploading" marker when it is built while a picture is still being sent, so a post can go out with an entry that is no image address. Only finished, non-empty addresses should be joined, and a list without any should give an empty string. Each address should also stay whole, even a last one that ends in a comma.

The file's header says that the literal string "uploading" marks an entry that is still being uploaded. joinImageUrls does not take that marker into account: its loop skips an entry only when StringUtils.isEmpty is true for it, so "uploading" is appended like any address. Several view models, among them GameInfoVM and MessageReplayViewModel, put the result straight into a picList parameter. If one of them runs while an upload is still open, the marker goes out with the request, and the server probably treats it as a broken picture.

With ["a","uploading","b"] the present loop builds "a,uploading,b", and with ["uploading"] alone it returns "uploading". I want "a,b" for the first list and an empty string for the second. An empty list already gives an empty string, so a list that holds only markers then looks the same to a caller as a list without pictures.

The smallest fix is to add the marker to the skip condition and leave the rest alone. That would work for the marker, because a comma left over before a skipped last entry is removed by the endsWith check. However, that check exists only because the comma depends on the position in the list, not on what has been written, and it cannot tell a separator from a character of the address. For ["a","b,"] the buffer holds "a,b,", and the present code cuts it to "a,b", which damages the last address. I therefore prefer to write the comma in front of an entry whenever the buffer already has content. No surplus separator can then arise, the trimming goes away, and ["a","b,"] gives "a,b,". Callers could notice that second difference, but only for a last address that ends in a comma.

I also considered having each caller clean its list before joining, as CommentDialog does with removeUploadingUrls. That call changes the list itself, and a screen that still displays the list would probably lose its progress entry. Every new caller would also have to remember the step. Filtering inside joinImageUrls only reads the list and covers all callers at once. The signature stays as it is, so no call has to change. The empty check can come first in the condition, so that an entry it already skips never reaches the comparison with "uploading", but either order gives the same result. The header comment describes the joining in general terms, so it should now say which entries are joined.

A test should pin down the marker at the start, in the middle and at the end of the list, and a list made only of markers. It should also keep the results that are right today: ["a","b",""] and ["a","","b"] both give "a,b", and an empty list gives an empty string. One more case should check that ["a","b,"] keeps its final comma, and another that the list passed in is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Image upload helpers in which the literal string "uploading" marks an entry that is still being
  * uploaded. uploadImages sends the list as a multipart body through the app's HTTP server and
  * posts either the server model or a failure model to the caller's LiveData. Only the latest
- * upload subscription is kept. The remaining methods count, remove and comma-join entries, and
- * notifyAdapter refreshes the whole adapter.
+ * upload subscription is kept. The remaining methods count and remove entries, joinImageUrls
+ * comma-joins only the finished, non-empty ones, and notifyAdapter refreshes the whole adapter.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -79,27 +79,19 @@
      */
     fun joinImageUrls(imgList: List<String>): String {
         val buffer = StringBuffer()
-        // Empty entries are skipped, but the comma choice depends on position in the original
-        // list, so a trailing empty entry leaves an extra comma, which the check below removes.
-        // For example, ["a","b",""] builds "a,b," and returns "a,b", while ["a","","b"] gives
-        // "a,b" directly and an empty list gives "".
-        for (i in imgList.indices) {
-            if (StringUtils.isEmpty(imgList[i])) {
+        // Empty entries and "uploading" markers are skipped. The comma goes in front of every
+        // kept entry except the first, so no surplus comma can arise. For example,
+        // ["a","uploading","b",""] gives "a,b", and a list without finished entries gives "".
+        for (item in imgList) {
+            if (StringUtils.isEmpty(item) || item == "uploading") {
                 continue
             }
-            if (i < imgList.size - 1) {
-                buffer.append(imgList[i] + ",")
-            } else {
-                buffer.append(imgList[i])
+            if (buffer.isNotEmpty()) {
+                buffer.append(",")
             }
+            buffer.append(item)
         }
-        var path = buffer.toString()
-        path = if (path.endsWith(",")) {
-            buffer.toString().substring(0, buffer.toString().length - 1)
-        } else {
-            buffer.toString()
-        }
-        return path
+        return buffer.toString()
     }
 
     /**
